The sludge giant's tick procedure trusts the shape of its dependency map. A coordinate boxed as anything other than Integer or Double, such as a Float or Long, throws a ClassCastException. So does a world or entity value of the wrong type. A NaN or infinite coordinate passes every check and ends up as a block position. On a world that is not a World, the booger-summon sound cast also throws.

The tick should accept any numeric coordinate. It should report unusable values and stop quietly, and skip the sound where it cannot play, instead of crashing the entity's update.

The procedure starts with five null checks, one per dependency key. A missing key logs a warning and a key mapped to null returns silently; I keep both exactly as they are. After those checks the code trusts the values completely. `world` is cast straight to `IWorld` and `entity` to `Entity`. Each coordinate is read with a ternary: an `Integer` is unboxed and widened, and anything else goes through `(double)`. A boxed `Float`, `Long` or `Short` therefore hits a ClassCastException on that cast. The comment above those lines already admits this. A map holding the wrong object type under "world" or "entity" fails the same way at that value's cast.

The second gap is values that are numbers but are not usable. A `Double.NaN` or infinite coordinate gets past the null check and the ternary unharmed. It is then fed to `new BlockPos(x, y, z)` and to the `AxisAlignedBB` searches. The block position that comes out of a NaN is probably some fixed, meaningless cell rather than anything near the giant. From there the procedure would test and possibly write flat sludge into that cell and its neighbours. The entity search boxes would have NaN bounds and match nothing, so the "no player nearby" branch would fire. That is the worst outcome, because it is the branch that writes blocks.

The third gap is in the summon sound. The branch reads "if world is a World and not client-side, play to players; else play locally". The else branch unconditionally casts `(World) world`. When `world` is an `IWorld` that is not a `World`, the first condition is false and execution falls into the else, where the cast throws. The comment beside it claims the sound "plays only locally", which is not true in that case.

I want the procedure to end quietly rather than crash, because this runs on every tick of the entity. An exception here would repeat every tick for as long as the bad input persists. The fix stays inside this file and follows the existing pattern: warn through `ToxicWorldMod.LOGGER` and `return`. I add the type and range checks after the five null checks, so the null behaviour and its messages do not change. If "world" is not an `IWorld` or "entity" is not an `Entity`, I log an "Invalid dependency …" warning and return. For coordinates, I accept any `Number` and read it with `doubleValue()`. An `Integer` 5 still becomes 5.0 and a `Double` 5.3 stays 5.3, so the caller's current values behave identically. A `Float` 5.5f now becomes 5.5 instead of throwing. A non-number, or a NaN or infinite value, logs one warning naming x, y or z and ends the procedure.

I considered keeping the Integer/Double ternary and adding more branches for `Float` and `Long`. That multiplies three already long lines and still misses other `Number` subclasses. A single small private helper, `isValidCoordinate`, covers the instanceof test and the `Double.isFinite` test in one place. It is used for all three coordinates. `Double.isFinite` is standard library, so no import is needed.

I also considered dropping NaN silently without a warning, to match the silent null case. But the silent null return exists because MCreator-style callers may deliberately map a key to null. A NaN position is never deliberate. A warning makes the bad caller findable, and it appears only when something is actually wrong.

For the sound, the smallest correct change is to make the else branch `else if (world instanceof World)`. Client worlds still play the sound locally as before. A non-`World` `IWorld` now plays nothing instead of throwing, and I update the comment to say so. The booger spawn just above is already guarded by `instanceof ServerWorld`, so it needs nothing.

Example one: x=Float 10.5f, y=Integer 64, z=Double 3.0. Today the x line throws ClassCastException before anything happens. Afterwards x=10.5, y=64.0, z=3.0 and the tick runs normally. Example two: x=Double.NaN, y=64.0, z=3.0. Today it passes every check and may place sludge near a meaningless block position. Afterwards it logs "Invalid dependency x, y or z for procedure SludgeGiantOnEntityTickUpdate!" and returns before touching the world. The javadoc on `executeProcedure` gets a sentence explaining that wrong-typed or non-finite values are reported and end the procedure. The coordinate comment is rewritten to match the new reading.

A test should pin several things down. Integer and Double coordinates give the same doubles as before. Float and Long are accepted. NaN, positive and negative infinity, and a String each produce exactly one warning and no world access. A null value still returns without a warning, and a missing key still warns with the old message. A non-`IWorld` world value and a non-`Entity` entity value warn and return. A non-`World` `IWorld` on the summon path no longer throws.

@@ -33,7 +33,9 @@
 public class SludgeGiantOnEntityTickUpdateProcedure {
 	/**
 	 * A null value ends the procedure, but the warning is logged only when the key is missing, so
-	 * a key mapped to null returns silently; all five checks behave this way.
+	 * a key mapped to null returns silently; all five checks behave this way. A value of the wrong
+	 * type, or a coordinate that is not a finite number, is reported as invalid and also ends the
+	 * procedure instead of throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -61,12 +63,26 @@
 				ToxicWorldMod.LOGGER.warn("Failed to load dependency entity for procedure SludgeGiantOnEntityTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ToxicWorldMod.LOGGER.warn("Invalid dependency world for procedure SludgeGiantOnEntityTickUpdate!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ToxicWorldMod.LOGGER.warn("Invalid dependency entity for procedure SludgeGiantOnEntityTickUpdate!");
+			return;
+		}
+		// Coordinates may arrive as any boxed number (Integer, Double, Float, Long, ...): an
+		// Integer 5 is widened to 5.0. A non-number, NaN or infinite value would give a
+		// meaningless block position, so it is reported and the procedure ends.
+		if (!isValidCoordinate(dependencies.get("x")) || !isValidCoordinate(dependencies.get("y"))
+				|| !isValidCoordinate(dependencies.get("z"))) {
+			ToxicWorldMod.LOGGER.warn("Invalid dependency x, y or z for procedure SludgeGiantOnEntityTickUpdate!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double: an Integer 5 is widened to 5.0, and
-		// any other type fails the double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Stuck inside a solid block: show break particles and nudge upwards
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()
@@ -171,17 +187,25 @@
 							SpawnReason.MOB_SUMMONED, null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-			// On the server the sound is sent to nearby players with none excluded; otherwise it
-			// plays only locally at the giant's coordinates.
+			// On the server the sound is sent to nearby players with none excluded; on a client
+			// World it plays only locally at the giant's coordinates, and any other IWorld
+			// plays nothing.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toxic_world:booger_summon")), SoundCategory.HOSTILE,
 						1, 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toxic_world:booger_summon")), SoundCategory.HOSTILE,
 						1, 1, false);
 			}
 		}
 	}
+
+	/**
+	 * A coordinate is usable only if it is a boxed number whose double value is finite.
+	 */
+	private static boolean isValidCoordinate(Object value) {
+		return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+	}
 }
